The drag test advances the paused clock between touches so that drag timing is meant to be exact, but every event it sends is stamped with time 0. Whatever the switch reads from the event times therefore sees an instant gesture, not the 16 ms steps the test describes. Each event should carry the clock time at which it is sent, and the gesture's real down time.

The `touch` helper idles the main looper for `afterMillis` and then dispatches `MotionEvent.obtain(0, 0, action, x, 10, 0)` to the thumb. The clock moves forward, but neither the down time nor the event time does. Its own comment admits this: "The event times passed to obtain are all 0." The header claims the clock is advanced so that drag timing is exact. That only holds if the switch reads `SystemClock` itself. If it reads `getEventTime()` or `getDownTime()`, which is the usual source for drag velocity or fling decisions, it sees every step of the gesture at the same instant. The waits in the test then prove nothing about timing, and any velocity computed from the events is a distance over zero.

In `dragPastTheRightEdgeChecksAndNotifiesLater`, take T as the uptime after `inflate()` has idled. The DOWN is sent after 0 ms, the first MOVE 16 ms later, the second MOVE after another 16 ms, and the UP after 16 more. Today all four events report down time 0 and event time 0. After the fix the DOWN reports (T, T), the MOVEs report (T, T+16) and (T, T+32), and the UP reports (T, T+48). Those are the gaps the comments describe.

I take the time from `SystemClock.uptimeMillis()` right after the idle. Under the paused looper that value is the clock the helper has just advanced. MotionEvent times also use the uptime base, so the events agree with anything the switch reads from `SystemClock` directly. I could instead sum `afterMillis` inside the helper, but that would drift from the real clock as soon as something else advances it, such as the `idleFor` after `requestLayout()`. Reading the clock keeps one source of truth.

A gesture needs a single down time shared by all its events. I keep it in a field that is set only when the action is `ACTION_DOWN` and reused for MOVE and UP. JUnit makes a fresh instance per test, so the value cannot leak between tests, and every gesture in the file starts with a DOWN. Passing `now` as the down time of each MOVE would be wrong: it would look like a new gesture to code that compares the two times. This needs one new import, `android.os.SystemClock`. The helper's comment has to change, because the sentence about all-zero times becomes false.

No assertion is dropped or loosened, and the test's calls to `touch` keep their arguments. The existing checks now run under realistic timing. The switch must stay unchecked after a 35 px move lasting 16 ms, become checked and snap right on the move past the width, and notify exactly once on the main looper after the UP. That makes the drag test the one that pins down behaviour against real event timestamps.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -118,12 +119,20 @@
         assertEquals(right, slide.thumb.getLeft());
     }
 
+    /** Down time of the gesture in progress, taken from the paused clock when ACTION_DOWN is sent. */
+    private long downTime;
+
     /**
      * The clock is advanced before the event is sent, and events go to the thumb, not the switch.
-     * The event times passed to obtain are all 0.
+     * Each event is stamped with the paused clock's uptime, and every event of a gesture carries
+     * the down time of its ACTION_DOWN, so the switch sees the same gaps as the clock.
      */
     private void touch(int action, float x, int afterMillis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMillis));
-        slide.thumb.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        slide.thumb.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 10, 0));
     }
 }
